The shop tab's top response carries four ad placements: the banner, daily, long-running and brand ads. The bean exposes them only as four unrelated getters of four different types. Any code that wants to treat ads alike, such as collecting image addresses for a widget, handling taps, or preloading every ad image, needs a separate loop per placement. It also has to cope with lists the server leaves out, which come back as null. An ad also cannot tell which placement it came from once it has been put into a shared list.

The bean should offer placement-based access to the ads without changing how the response is parsed.

Today `DBean` holds six lists. Four of them are ads: `bannerguanggao` uses `BannerguanggaoBean` directly, and `meiriguanggao`, `changguanggao` and `dapaiguanggao` use three empty subclasses of it. Each list has its own plain getter that returns the parsed field as is. The subclasses add nothing: the class comment says each has `BannerguanggaoBean`'s two fields under its own type name. Their only job is to give each list a distinct element type.

That design gives the worst of both worlds. The distinct types carry no information at runtime that code can ask for. A `MeiriguanggaoBean` placed in a `List<BannerguanggaoBean>` looks like any other ad unless the caller uses `instanceof`. Meanwhile the four lists can only be reached one named getter at a time. The fragment that uses this bean keeps separate `mrsxList`, `cxyxList` and `dptjList` fields and loops over `getBannerguanggao()` by hand. That is the kind of per-placement repetition a uniform accessor would remove.

What I want is a small vocabulary for the placements themselves. I will add an enum nested in `DBean`, called `AdSlot`, with one constant per ad list: `BANNER`, `DAILY`, `LONG_RUNNING` and `BRAND`. They are declared in the same order as the fields. Two things build on it. First, every ad can report its own slot: `BannerguanggaoBean` gets a `getSlot()` that returns `BANNER`, and each of the three subclasses overrides it with its own constant. Second, `DBean` gets `getAds(AdSlot)`, `getAdImages(AdSlot)` and `getAllAds()`, so callers can address placements by value instead of by getter name.

Overriding `getSlot()` uses the existing subclasses for the thing they were evidently meant for. I considered an alternative: storing the slot as a field on `BannerguanggaoBean` and filling it in after parsing. That would add a field the JSON mapper might try to read or write, and it would need a post-parse step somebody could forget. A virtual method is derived purely from the element type the parser already picks for each list, so it cannot drift. It also keeps the wire format untouched. No field is added anywhere, and the enum is a nested type, not a member the parser sees.

`getAds` returns `List<? extends BannerguanggaoBean>`. The four fields have four different element types, and the wildcard is the only honest common type without copying. It returns the live parsed list when present, so it costs nothing.

When the server omits a placement, `getAds` returns an empty list instead of null. A private `orEmpty` helper handles this through `Collections.<BannerguanggaoBean>emptyList()`. The explicit type argument keeps the wildcard return compiling without relying on newer inference rules. I deliberately leave the four existing getters alone: they still return exactly the parsed field, null included, because the fragment already reads them and expects today's behaviour.

The switch in `getAds` lists every constant. It ends with a `default` that throws `IllegalArgumentException` naming the slot, which keeps the compiler satisfied and would flag a constant added later without a matching list. A null slot fails earlier, with the `NullPointerException` that switching on a null enum gives. That is fine, since there is no meaningful answer for "no slot".

`getAdImages` walks `getAds(slot)` and collects each ad's `getImgaddress()` into a fresh `ArrayList`, in server order. This is the shape image-only widgets such as a banner carousel usually want. Because it is a new list, callers may sort or trim it without touching the parsed data.

`getAllAds` iterates `AdSlot.values()` and appends each slot's ads. The result runs slot by slot in declaration order and in server order within a slot. It suits preloading or any handling that treats every ad the same. Since every element still answers `getSlot()`, a consumer of the merged list can branch per placement where it needs to.

Both new collection methods build on `ArrayList`, and `orEmpty` on `Collections`. The file's only `java.util` import today is `java.util.List`, so those two imports have to come in. `CategorytypeBean`, `ZhengdianzbBean` and the non-ad getters do not change.

Some comments become false and need mending. The file header says the ad lists reuse the base fields "through empty subclasses", and the subclass comment calls them "all empty". Both must say that the subclasses add no fields and only report their slot. The base ad's one-line description should mention the slot too. The comment on `bannerguanggao` ("unlike the three ad lists below, which use subclasses") stays true, so it stays as is.

Take a response where `bannerguanggao` holds two ads with image addresses "a.png" and "b.png" and `meiriguanggao` is missing. Today `getMeiriguanggao()` returns null, and the banner ads are plain `BannerguanggaoBean` objects with no way to ask their placement. With the new lines, `getMeiriguanggao()` still returns null, while `getAds(AdSlot.DAILY)` returns an empty list and `getAdImages(AdSlot.BANNER)` returns ["a.png", "b.png"]. `getAllAds()` returns those two banner ads, each reporting `BANNER`. Now add one brand ad: `getAllAds()` yields three entries, the two banner ads first and then the brand ad, whose `getSlot()` is `BRAND`.

A test should parse a sample response and check several things. Every element of each list reports the matching slot. `getAds` returns the same list instance as the plain getter when the field is present, and an empty list when it is absent. `getAdImages` keeps server order. `getAllAds` keeps slot order, with banner before daily, long-running and brand. It should also confirm that re-serialising a parsed bean produces the same JSON keys as before, so nothing about `getSlot()` has leaked into the format.

@@ -1,12 +1,15 @@
 /*
  * Holds the shop tab's top response: six lists under d. The three ad lists reuse
- * BannerguanggaoBean's image and link through empty subclasses, and the on-the-hour goods reuse
+ * BannerguanggaoBean's image and link through subclasses that add no fields and only report their
+ * ad slot, and the on-the-hour goods reuse
  * ShopBottomBean's item type. A field added to either base therefore reaches those lists too.
  */
 package com.selvitec.live.bean;
 
 import com.hn.library.http.BaseResponseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +25,17 @@
     }
 
     public static class DBean {
+        /**
+         * The four places the top half shows ads in, in the order their lists are declared below.
+         * Every ad reports its own slot, so a mixed list of ads can still be told apart.
+         */
+        public enum AdSlot {
+            BANNER,
+            DAILY,
+            LONG_RUNNING,
+            BRAND
+        }
+
         private List<CategorytypeBean> categorytype;
         /**
          * The banner ads use the base type directly, unlike the three ad lists below, which use
@@ -57,6 +71,47 @@
             return dapaiguanggao;
         }
 
+        /**
+         * The ads shown in one slot. Unlike the getters above, this never returns null: a slot the
+         * response left out gives an empty list.
+         */
+        public List<? extends BannerguanggaoBean> getAds(AdSlot slot) {
+            switch (slot) {
+                case BANNER:
+                    return orEmpty(bannerguanggao);
+                case DAILY:
+                    return orEmpty(meiriguanggao);
+                case LONG_RUNNING:
+                    return orEmpty(changguanggao);
+                case BRAND:
+                    return orEmpty(dapaiguanggao);
+                default:
+                    throw new IllegalArgumentException("Unknown ad slot: " + slot);
+            }
+        }
+
+        /** The image addresses of one slot's ads, in server order, as a new list. */
+        public List<String> getAdImages(AdSlot slot) {
+            List<String> images = new ArrayList<>();
+            for (BannerguanggaoBean ad : getAds(slot)) {
+                images.add(ad.getImgaddress());
+            }
+            return images;
+        }
+
+        /** Every ad in the response, slot by slot in AdSlot order and in server order within one. */
+        public List<BannerguanggaoBean> getAllAds() {
+            List<BannerguanggaoBean> all = new ArrayList<>();
+            for (AdSlot slot : AdSlot.values()) {
+                all.addAll(getAds(slot));
+            }
+            return all;
+        }
+
+        private static List<? extends BannerguanggaoBean> orEmpty(List<? extends BannerguanggaoBean> ads) {
+            return ads != null ? ads : Collections.<BannerguanggaoBean>emptyList();
+        }
+
         public static class CategorytypeBean {
             /**
              * The category id is text and has no setter, so only the name can be replaced after
@@ -78,7 +133,7 @@
             }
         }
 
-        /** An ad: its image and the goods id it links to. */
+        /** An ad: its image, the goods id it links to and the slot it was listed under. */
         public static class BannerguanggaoBean {
             private String imgaddress;
             private String linkurl;
@@ -90,19 +145,36 @@
             public String getLinkurl() {
                 return linkurl;
             }
+
+            /** The slot this ad was listed under; the base type itself is used for the banner. */
+            public AdSlot getSlot() {
+                return AdSlot.BANNER;
+            }
         }
 
         /**
-         * MeiriguanggaoBean, ChangguanggaoBean and DapaiguanggaoBean are all empty: each has
-         * BannerguanggaoBean's two fields under its own type name.
+         * MeiriguanggaoBean, ChangguanggaoBean and DapaiguanggaoBean add no fields: each has
+         * BannerguanggaoBean's two fields under its own type name and only reports its own slot.
          */
         public static class MeiriguanggaoBean extends BannerguanggaoBean {
+            @Override
+            public AdSlot getSlot() {
+                return AdSlot.DAILY;
+            }
         }
 
         public static class ChangguanggaoBean extends BannerguanggaoBean {
+            @Override
+            public AdSlot getSlot() {
+                return AdSlot.LONG_RUNNING;
+            }
         }
 
         public static class DapaiguanggaoBean extends BannerguanggaoBean {
+            @Override
+            public AdSlot getSlot() {
+                return AdSlot.BRAND;
+            }
         }
 
         /**
